In the bookings tab, a booking that has a start time but no end time is missing from the calendar, and one whose end falls on a day before its start yields a backwards date range. Both should be marked on their start day, so the calendar agrees with the list.

The calendar range for a booking is built inside `mapNotNull`, from two nested null-safe chains. The inner chain starts at `bookingWindowEndMs`, so when that value is null the whole lambda returns null and `mapNotNull` discards the booking, even though `start` is already known. When the end is present, `start..end` is built without checking the order of the two dates. The header comment documents the first case as intended, but a user who sees the card in the list and nothing on the calendar could easily think the day is free.

The start date is the one reliable fact in both cases, so I fall back to it as the end. Swapping reversed dates would produce a valid range, but it would mark days that the data gives no good reason to mark. Dropping reversed bookings would only widen the mismatch between list and calendar. A booking without a start still has no day to anchor it, so it stays off the calendar, and the header comment has to describe this new split.

Take a booking that starts on 3 May with no end. Today it gives null and disappears; with the fallback it gives 3 May..3 May. A booking from 5 May to 3 May gives 5 May..3 May today, which is an empty range in Kotlin, and how the calendar view treats that still has to be checked. With the fallback it gives 5 May..5 May. A normal booking from 3 May to 5 May keeps the range 3 May..5 May.

The comparison belongs after the conversion to `rooftopTimezone`, because the calendar works in whole days. An end that is earlier in the day than the start but on the same date already gives a one-day range, and it still does. A test should pin down the missing end, the reversed window, the same-day window and the missing start, the last of which must still produce no range.

@@ -3,7 +3,8 @@
  * span on a calendar. onRefresh asks the view model's upcomingBookings source to reload its data.
  * onViewCreated sets up the list and then watches that source. Each new list it receives updates
  * the header label, replaces the adapter's items, and rebuilds the calendar from scratch. A
- * booking that has no start or end time still appears in the list but is left off the calendar.
+ * booking that has no start time still appears in the list but is left off the calendar. One whose
+ * end time is missing, or falls on a day before its start, is marked on its start day only.
  */
 package com.mivatia.clutch.rewrite.ui.bookings
 
@@ -63,10 +64,15 @@
                 .mapNotNull { booking ->
                     booking.bookingWindowStartMs?.withZone(ClientPreferences.rooftopTimezone)?.toLocalDate()
                         ?.let { start ->
-                            booking.bookingWindowEndMs?.withZone(ClientPreferences.rooftopTimezone)?.toLocalDate()
-                                ?.let { end ->
-                                    booking to start..end
-                                }
+                            // Without a usable end the start day is still known, so mark that day
+                            // alone. The check compares dates rather than times because the calendar
+                            // only shows whole days.
+                            val end = booking.bookingWindowEndMs
+                                ?.withZone(ClientPreferences.rooftopTimezone)
+                                ?.toLocalDate()
+                                ?.takeIf { it >= start }
+                                ?: start
+                            booking to start..end
                         }
                 }
                 .map {
